The file type tree node stores a selected flag and a "number of currently selected documents" per node, but it has no way to keep them consistent. Every service that builds or edits this tree must walk the children itself. It has to flip selection on a whole branch, recount the selected documents and look a file up by its id, and it can easily get these counts wrong. Setting the child list through the JSON-style setter also leaves the base tree's children out of date. The node should offer these tree-wide selection operations itself and keep both child views in step.

Today `FileTypeNode` is a plain data holder on top of `TreeNode<FileTypeNode>`. It keeps a file id in `flag`, a selection marker in `chosen`, and a count in `distance`, whose comment calls it the number of currently selected documents. The children are held twice: the overridden `setChildren` passes the list to the base class and also stores it in `childrenNode`. Nothing in the class ever computes `chosen` or `distance` from other nodes, so the count is whatever some caller last put into it with `setDistance`.

This means every caller that lets a user tick a category has to do the same work. It sets `chosen` on every descendant by hand. It walks the tree again to count what ended up selected, and then writes that number into each inner node. The scene services already walk `getChildren()` and test `getDocTypeFLag()` on every node, so this kind of recursion is clearly spread outside the class. A count that is computed in one place and stored in another goes stale as soon as a single node changes.

A second weakness sits in `setChildrenNode`. It only assigns `this.childrenNode`, while `setChildren` updates both the base class list and `childrenNode`. When the list arrives through `setChildrenNode`, as it would when a JSON body is bound by its property name, `childrenNode` is filled but the base `children` stays null. A caller that then iterates `getChildren()` sees no children. To make the tree operations reliable, both views must agree, so `setChildrenNode` will also call `super.setChildren(childrenNode)`. It calls the base method on purpose and not the overridden `setChildren`, which would write the field back again. Calling the base method keeps the two setters symmetric.

For the operations themselves I need a notion of what a "document" is. The field comments call `flag` a file id and `distance` a document count. I do not want to tie the meaning to a particular `docTypeFLag` value, because the code only shows that "1" is compared against it somewhere, not what the other values stand for. I therefore treat a node without children, where `childrenNode` is null or empty, as one document. A private `leaf()` helper captures this. It is deliberately not named with a `get` or `is` prefix, because this is a DTO. A bean-style accessor would probably turn up as a new property in serialized output, and I do not want that.

The count becomes a post-order computation, `refreshDistance()`. A leaf gets 1 if it is chosen and 0 otherwise. An inner node gets the sum of what its children return. The method stores the result in `distance` on every node it visits and returns the value for the node it was called on, so a caller can use the root's total directly. The inner node's own `chosen` flag does not enter its count. Only documents are counted, which matches the field comment once that comment is clarified.

Selection of a whole branch becomes `chooseAll(boolean)`. It sets `chosen` on the node and all descendants through a private recursive `applyChosen`, then refreshes the counts below that node. I keep the existing `setChosen` exactly as it is, a single-field setter. Serialization frameworks and current callers rely on it setting only that field, so cascading belongs in a separately named method.

Callers usually start with a file id from a request, not a node reference. So `findByFlag(Long)` does a depth-first search in child order and returns the first node whose `flag` equals the argument, or null. A null argument returns null at once, so a missing id can never match a node whose own `flag` is null. On top of that, `choose(Long, boolean)` finds the node, applies `chooseAll` to it, and then refreshes the counts from the node the call was made on. The second refresh matters. `chooseAll` only updates counts inside the chosen branch, while the ancestors up to the root also need their totals corrected. The method returns whether the id was found, so the caller can report an unknown id instead of silently doing nothing.

For the other direction, turning a ticked tree back into ids to store, `collectChosenFlags()` returns the flags of chosen leaves in tree order. Leaves with a null `flag` are skipped, so the result never holds nulls. `countDocuments()` returns the number of leaves under a node, with a leaf counting as 1. With `distance` this lets a caller tell whether a branch is fully, partly or not at all selected, without another walk.

All recursive methods skip null entries in `childrenNode`. A list assembled from database rows could contain one, and a single null would otherwise break the whole operation. I do not guard against cycles, because the class is a tree built from parent links, and a cycle would already break the existing `hashCode` and `toString`, which recurse through `getChildrenNode()`.

I also considered computing `distance` lazily inside `getDistance()`. That would change what an existing getter returns, alter `equals` and `hashCode` results, and do a tree walk during every serialization. An explicit refresh keeps today's getter behaviour and lets the caller decide when the counts are recalculated. The field comments on `distance`, `chosen` and `childrenNode` get updated so they say who maintains each value.

Here is a concrete example. Take a root with two leaf children, flag 1 chosen and flag 2 not chosen, and the root's `distance` still at its default 0. Under the present lines, `getDistance()` on the root returns 0 and nothing corrects it. Under the new lines, `refreshDistance()` on the root gives leaf 1 a count of 1, leaf 2 a count of 0, and the root 1, and returns 1. A following `choose(2L, true)` finds leaf 2, marks it chosen, recounts it to 1 and then the root to 2, and returns true. `collectChosenFlags()` then yields [1, 2], and `countDocuments()` on the root yields 2. `choose(99L, true)` returns false and changes nothing.

In a second example, a node receives its children through `setChildrenNode` with a list of three leaves. Today `getChildren()` on it probably returns null while `getChildrenNode()` returns the three leaves. After the change both return the same list. `chooseAll(true)` then marks all four nodes chosen and sets the node's `distance` to 3.

Tests should pin down several things. They should cover the counts for a mixed tree of at least two levels, and check that `choose` corrects ancestors and not only the target branch. They should check that `findByFlag(null)` returns null even when a node has a null flag, and that null entries in a child list are skipped. They should also check that `setChildrenNode` and `setChildren` leave `getChildren()` and `getChildrenNode()` equal. The existing equality behaviour stays: `equals` and `hashCode` still compare `chosen`, `distance` and the child list. Two trees that differ only in selection therefore remain unequal, as they are now.

@@ -4,6 +4,7 @@
 import com.garnedor.idp.po.DocFileChunkInfoPo;
 import com.garnedor.idp.po.DocFilePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTypeNode extends TreeNode<FileTypeNode> {
@@ -18,7 +19,7 @@
     private  String description;
 
     /**
-     * 当前已选中文档数量
+     * 当前已选中文档数量，叶子节点视为一个文档，由 refreshDistance 按子树重新统计
      */
     private  int distance;
 
@@ -33,7 +34,7 @@
     private String catalog;
 
     /**
-     * 是否被选中
+     * 是否被选中，setChosen 只修改当前节点，chooseAll 会同步到全部子孙节点
      */
     private boolean chosen;
 
@@ -53,7 +54,7 @@
     private String orgId;
 
     /**
-     * 子节点列表
+     * 子节点列表，与父类 children 保持一致
      */
     private List<FileTypeNode> childrenNode;
 
@@ -61,6 +62,51 @@
         return flag;
     }
 
+    /**
+     * 按文件id深度优先查找节点
+     *
+     * @param target 文件id
+     * @return 第一个匹配的节点，未找到或 target 为空时返回 null
+     */
+    public FileTypeNode findByFlag(Long target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(flag)) {
+            return this;
+        }
+        if (leaf()) {
+            return null;
+        }
+        for (FileTypeNode child : childrenNode) {
+            if (child == null) {
+                continue;
+            }
+            FileTypeNode found = child.findByFlag(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置指定文件id节点（含其子孙节点）的选中状态，并从当前节点重新统计已选中文档数量
+     *
+     * @param target 文件id
+     * @param chosen 是否选中
+     * @return 是否找到该节点
+     */
+    public boolean choose(Long target, boolean chosen) {
+        FileTypeNode node = findByFlag(target);
+        if (node == null) {
+            return false;
+        }
+        node.chooseAll(chosen);
+        refreshDistance();
+        return true;
+    }
+
     public String getDocTypeFLag() {
         return docTypeFLag;
     }
@@ -75,6 +121,13 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * 是否为叶子节点（没有子节点），叶子节点按一个文档计数
+     */
+    private boolean leaf() {
+        return childrenNode == null || childrenNode.isEmpty();
     }
 
     private String path;
@@ -133,10 +186,53 @@
         return chosen;
     }
 
+    /**
+     * 设置当前节点及其全部子孙节点的选中状态，并重新统计已选中文档数量
+     *
+     * @param chosen 是否选中
+     */
+    public void chooseAll(boolean chosen) {
+        applyChosen(chosen);
+        refreshDistance();
+    }
+
+    private void applyChosen(boolean chosen) {
+        this.chosen = chosen;
+        if (leaf()) {
+            return;
+        }
+        for (FileTypeNode child : childrenNode) {
+            if (child != null) {
+                child.applyChosen(chosen);
+            }
+        }
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * 按子树重新统计已选中文档数量：叶子节点选中时为1，否则为0；
+     * 非叶子节点为其子节点统计结果之和
+     *
+     * @return 当前节点统计后的数量
+     */
+    public int refreshDistance() {
+        if (leaf()) {
+            distance = chosen ? 1 : 0;
+            return distance;
+        }
+        int total = 0;
+        for (FileTypeNode child : childrenNode) {
+            if (child != null) {
+                total += child.refreshDistance();
+            }
+        }
+        distance = total;
+        return distance;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -149,11 +245,55 @@
         return childrenNode;
     }
 
+    /**
+     * 统计当前节点下的文档（叶子节点）总数，叶子节点本身计为1
+     *
+     * @return 文档总数
+     */
+    public int countDocuments() {
+        if (leaf()) {
+            return 1;
+        }
+        int total = 0;
+        for (FileTypeNode child : childrenNode) {
+            if (child != null) {
+                total += child.countDocuments();
+            }
+        }
+        return total;
+    }
+
     public FileTypeNode() {
     }
 
     public void setChildrenNode(List<FileTypeNode> childrenNode) {
+        super.setChildren(childrenNode);
         this.childrenNode = childrenNode;
+    }
+
+    /**
+     * 按树的顺序收集已选中文档（叶子节点）的文件id，文件id为空的节点不收集
+     *
+     * @return 文件id列表
+     */
+    public List<Long> collectChosenFlags() {
+        List<Long> flags = new ArrayList<>();
+        collectChosenFlags(flags);
+        return flags;
+    }
+
+    private void collectChosenFlags(List<Long> flags) {
+        if (leaf()) {
+            if (chosen && flag != null) {
+                flags.add(flag);
+            }
+            return;
+        }
+        for (FileTypeNode child : childrenNode) {
+            if (child != null) {
+                child.collectChosenFlags(flags);
+            }
+        }
     }
 
     protected boolean canEqual(Object other) {
